The refund reason dialog test only covers the path away from a chosen reason: it opens the dialog over a field that already holds a reason, unticks it, and checks that closing empties the field. The opposite path, where the field starts empty, a reason is ticked and closing writes it in, is never exercised. A regression that stops a picked reason from reaching the form would pass unnoticed. The test should cover that path too, including that reopening the dialog shows the reason just chosen, without weakening any existing check.

Today the only test method, chooseReason, starts ApplyRefundActivity with the o1/d1 intent and sets the reason field to "商品少件/破损等". It opens the dialog from rl_apply_refund and checks that cb_refund_reason5 starts ticked. It taps rl_reason_5 to untick it and checks that the field keeps its text while the dialog is open. Then it closes with tv_refund_reason_close and checks that the field is empty and the fragment is gone. The second half rebuilds the activity through a controller and checks that a recreated activity holds no dialog.

Every assertion therefore runs in one direction, from a selected reason to none. The dialog's main job is the other direction: the user picks a reason and the form receives it. Nothing asserts that closing with a ticked checkbox writes that reason's text back, or that an empty field leaves the fifth box unticked. If the write-back only ever cleared the field, the current test would still pass, because clearing is exactly what it expects.

I want a second test method, chooseReasonFromEmpty. It starts the same screen, sets the field to "" explicitly rather than relying on the layout default, and opens the dialog. It then checks that cb_refund_reason5 is unticked, taps rl_reason_5 and checks that the box is ticked while the field is still "". After closing, it checks that the field reads "商品少件/破损等" and that the fragment is removed. Finally it opens the dialog again, checks that the fifth box starts ticked from the text just written, and closes once more. The last close should leave the text in place, since a ticked reason is written back unchanged. This mirrors the existing method step for step, so a reader can compare the two paths directly.

The expected text follows from the existing comment that setting "商品少件/破损等" is what makes the fifth checkbox start ticked. That string is probably the label the dialog matches against and writes back for the fifth reason. The dialog probably writes the ticked reason's text on close, just as the existing comment says it writes an empty reason when nothing is ticked. This is an inference about the dialog's code, and the new assertions are what will confirm it. Because both methods now use the same string, I pull it into a constant, DAMAGED_REASON, and use it in the old method's setText and assertEquals as well. The values compared stay exactly the same, so no check in chooseReason gets looser.

The intent is built inline in chooseReason, and that line is long. Copying it into a second method invites drift if the extras ever change. I add a small private helper, refundIntent, that returns the intent with order_id o1 and details_id d1. chooseReason still keeps its own local intent variable, because the rebuilt controller further down reuses it. I considered splitting chooseReason into smaller methods at the same time, but that would reshape existing coverage, and the task only asks for the missing path.

The new method uses only what the file already relies on: Steps.start, Steps.click, Steps.fragment and the existing R ids for the reason row, the fifth checkbox, its row and the close button. No new imports are needed. I avoid other reason rows because this file never references their ids, so the fifth reason stays the only one exercised. The new method starts its activity through Steps, so the existing tearDown with Steps.closeAll cleans it up. It needs no manual pause/stop/destroy, unlike the controller-built activity in the old method.

For edge cases, the reopen step is the part I care about. After the first close, Steps.fragment should return null. A second tap on rl_apply_refund should create a fresh dialog instead of finding a stale one, so I fetch the decor view again as a separate reopened view and don't reuse sheet. Asserting that the field is still "" after the tick catches a dialog that writes back eagerly. The old method already pins the mirror case with the text kept after unticking.

Take the two inputs side by side. With the field set to "商品少件/破损等", tapping rl_reason_5 and closing gives "" under the existing method, and that stays. With the field set to "", the new method expects the box to start unticked. After tapping rl_reason_5 it expects the box ticked and the field still "". After closing it expects "商品少件/破损等", and after reopening it expects the box ticked again.

The file header describes what the test checks, so I extend it to mention ticking a reason over an empty field and having it written back. That keeps the header accurate for both methods. The setUp with Backend.start and token t1 applies unchanged to the new method.

@@ -1,7 +1,8 @@
 /*
  * Opens ApplyRefundActivity for order o1 and detail d1 and shows the refund reason dialog from its
  * reason row. It checks that the dialog starts from the text already in the reason field, that
- * unticking and closing empties that field, and that the dialog does not survive the activity
+ * unticking and closing empties that field, that ticking a reason in a dialog opened over an empty
+ * field and closing writes that reason back, and that the dialog does not survive the activity
  * being recreated. Token t1 is stored before any screen starts, and screens opened through Steps
  * are closed after the test.
  */
@@ -35,6 +36,9 @@
 @RunWith(HostRunner.class)
 public class RefundReasonDialogmentTest {
 
+    // The text of the fifth reason, as the dialog matches it and writes it back.
+    private static final String DAMAGED_REASON = "商品少件/破损等";
+
     @After
     public void tearDown() throws Exception {
         Steps.closeAll();
@@ -48,11 +52,11 @@
 
     @Test // The dialog marks the current reason; tapping it again and closing clears it; a sheet rebuilt by the system closes
     public void chooseReason() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class).putExtra("order_id", "o1").putExtra("details_id", "d1");
+        Intent intent = refundIntent();
         ApplyRefundActivity refund = Steps.start(ApplyRefundActivity.class, intent);
         TextView reason = refund.findViewById(R.id.tv_refund_reason);
         // Setting this text before the dialog opens is what makes the fifth checkbox start ticked.
-        reason.setText("商品少件/破损等");
+        reason.setText(DAMAGED_REASON);
         Steps.click(refund.findViewById(R.id.rl_apply_refund));
         View sheet = Steps.fragment(refund, RefundReasonDialogment.class).getDialog().getWindow().getDecorView();
         assertTrue(((CheckBox) sheet.findViewById(R.id.cb_refund_reason5)).isChecked());
@@ -60,7 +64,7 @@
         // dialog closes.
         Steps.click(sheet.findViewById(R.id.rl_reason_5));
         assertFalse(((CheckBox) sheet.findViewById(R.id.cb_refund_reason5)).isChecked());
-        assertEquals("商品少件/破损等", reason.getText().toString());
+        assertEquals(DAMAGED_REASON, reason.getText().toString());
         // Closing with nothing ticked writes an empty reason back and removes the fragment.
         Steps.click(sheet.findViewById(R.id.tv_refund_reason_close));
         assertEquals("", reason.getText().toString());
@@ -77,4 +81,35 @@
         assertNull(Steps.fragment(rebuilt.get(), RefundReasonDialogment.class));
         rebuilt.pause().stop().destroy();
     }
+
+    @Test // Over an empty reason nothing starts ticked; ticking a reason and closing writes it back, and reopening marks it
+    public void chooseReasonFromEmpty() throws Exception {
+        ApplyRefundActivity refund = Steps.start(ApplyRefundActivity.class, refundIntent());
+        TextView reason = refund.findViewById(R.id.tv_refund_reason);
+        // An empty field matches no reason, so the fifth checkbox must start unticked.
+        reason.setText("");
+        Steps.click(refund.findViewById(R.id.rl_apply_refund));
+        View sheet = Steps.fragment(refund, RefundReasonDialogment.class).getDialog().getWindow().getDecorView();
+        assertFalse(((CheckBox) sheet.findViewById(R.id.cb_refund_reason5)).isChecked());
+        // Tapping the row ticks its checkbox, but the field stays empty until the dialog closes.
+        Steps.click(sheet.findViewById(R.id.rl_reason_5));
+        assertTrue(((CheckBox) sheet.findViewById(R.id.cb_refund_reason5)).isChecked());
+        assertEquals("", reason.getText().toString());
+        // Closing with the reason ticked writes its text into the field and removes the fragment.
+        Steps.click(sheet.findViewById(R.id.tv_refund_reason_close));
+        assertEquals(DAMAGED_REASON, reason.getText().toString());
+        assertNull(Steps.fragment(refund, RefundReasonDialogment.class));
+
+        // Opening the dialog again starts from the reason just written, and closing keeps it.
+        Steps.click(refund.findViewById(R.id.rl_apply_refund));
+        View reopened = Steps.fragment(refund, RefundReasonDialogment.class).getDialog().getWindow().getDecorView();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_refund_reason5)).isChecked());
+        Steps.click(reopened.findViewById(R.id.tv_refund_reason_close));
+        assertEquals(DAMAGED_REASON, reason.getText().toString());
+        assertNull(Steps.fragment(refund, RefundReasonDialogment.class));
+    }
+
+    private static Intent refundIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class).putExtra("order_id", "o1").putExtra("details_id", "d1");
+    }
 }
